Horizontal rails of these cells (view type 2) always size each cell to its content, so cells come out uneven and a screen cannot choose how many show at once. Let whoever builds the renderer optionally state how many cells, fractions included, should fit across the parent, so that a rail can show a deliberate peek of the next card. Renderers built without it must behave as today.

The width of a cell depends on the view type alone. Type 2 gets WRAP_CONTENT and every other value gets MATCH_PARENT. In a type 2 rail this lets the text and image of each item decide how wide its card is, so neighbouring cards can differ and the next one may be cut at an arbitrary point or not appear at all. Nothing in the constructor lets a screen ask for anything else: interaction, viewType and spanCount are the only inputs.

I want an optional count of visible cells, as a Float so that 2.5 can mean two full cards and half of a third. Reusing spanCount for this is tempting, but the file comment says it sets the cell height, and it is also an Int, so it can neither carry a fraction nor change meaning safely. A new view type is worse, because viewType is also handed to the base renderer as the orientation. A fixed pixel width would be simple, yet it would give a different number of visible cards on each screen size. The new value goes last in the constructor with a null default, because SnippetFactory.kt builds this renderer with three positional arguments and those have to keep landing where they do now.

The calculation belongs in createViewHolder's path, since the parent is at hand there. I take the parent's measured width, subtract its left and right padding and divide by the count. With a parent 1080 pixels wide, no padding and a count of 2.5, a type 2 cell gets WRAP_CONTENT today and will get 432 pixels. With 40 pixels of padding on each side the usable space is 1000, so the cell becomes 400. If the count is left out, the same cell still gets WRAP_CONTENT. Types other than 2 still get MATCH_PARENT even when a count is passed, because the option only concerns the rail.

Two cases need a fallback. A zero or negative count has no sensible width, and a parent that has not been measured yet reports 0, which would produce an invisible cell. Both fall back to WRAP_CONTENT. The width is fixed when the holder is created, so a parent that is resized later probably keeps the old width on recycled cells; I accept that for a simple option. Spacing added between cells, for instance by an item decoration, is not subtracted, so a rail with gaps shows slightly less than the stated count. Whether the cell's own layout stretches to fill a fixed width still has to be checked on a device.

A test should create holders against a parent measured at 1080 and check the width in the layout params: 432 for type 2 with 2.5, WRAP_CONTENT for type 2 with no count, with 0 and with an unmeasured parent, and MATCH_PARENT for type 1 with 2.5. A padded parent is worth one more case, as that subtraction is the easiest part to lose. The file comment also needs to mention the option, because it says the view type alone decides the width.

@@ -1,7 +1,8 @@
 /*
  * Builds and binds ImageTextSnippetType9View cells for a recycler list. The view type passed in
  * sets both the orientation given to the base renderer and the cell width, and the span count sets
- * the cell height. Toggle-button payloads update the button state of a cell that is already bound,
+ * the cell height. For view type 2, an optional number of visible cells fixes the width to a share
+ * of the parent's. Toggle-button payloads update the button state of a cell that is already bound,
  * without a full rebind.
  */
 package com.application.zomato.eduikit.imagetext.type9
@@ -16,19 +17,31 @@
 class ImageTextSnippetType9Renderer(
     private val interaction: ImageTextSnippetType9View.Interaction,
     private val viewType: Int = 1,
-    spanCount: Int = 3
+    spanCount: Int = 3,
+    // How many type 2 cells should fit across the parent, e.g. 2.5f to let a third one peek in.
+    // Null keeps each cell as wide as its content. Other view types ignore it.
+    private val visibleCells: Float? = null
 ) : BaseSnippetViewRenderer<EdImageTextSnippetDataType9>(
     clazz = EdImageTextSnippetDataType9::class.java,
     orientation = viewType,
     spanCount = spanCount
 ) {
+    // Width that lets visibleCells cells fit between the parent's left and right padding. Null when
+    // no usable count was given or the parent has no measured width yet.
+    private fun getVisibleCellWidth(parent: ViewGroup): Int? {
+        val cells = visibleCells?.takeIf { it > 0f } ?: return null
+        val availableWidth = parent.measuredWidth - parent.paddingLeft - parent.paddingRight
+        return (availableWidth / cells).toInt().takeIf { it > 0 }
+    }
+
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val ctx = parent.context
         val view = ImageTextSnippetType9View(ctx, interaction = interaction).apply {
-            // Type 2 lets the cell size its width to its content. Any other value makes it fill
-            // the parent's width.
+            // Type 2 gives the cell its share of the parent's width when a number of visible cells
+            // is set, and otherwise lets it size its width to its content. Any other value makes it
+            // fill the parent's width.
             val width = when (viewType) {
-                2 -> ViewGroup.LayoutParams.WRAP_CONTENT
+                2 -> getVisibleCellWidth(parent) ?: ViewGroup.LayoutParams.WRAP_CONTENT
                 else -> ViewGroup.LayoutParams.MATCH_PARENT
             }
             // With a span count of 1 the cell fills the parent's height; with the default of 3, or
